The forgot-password screen is hard to read and change. Binding its layout means six lookups nested inside one another, with a separately tracked id that has to be updated by hand before each one so that the error names the right view. The same casts of the binding and the view model are repeated throughout the class. The switch to the reset view is buried in nested scopes too.

Please restructure this so that each required view takes one line and each cast is written once. Behaviour must stay exactly as it is, including the missing-view error and its text.

The screen does a simple job, but its code hides that. In createViewBinding every required view is looked up inside the null check of the one before it, so the return that builds ForgotPasswordBinding sits six levels deep. Alongside that runs missingId, a mutable variable set to the next id just before each lookup and read only at the very bottom, when something was not found.

The weak point is that each id is written twice, once into missingId and once into the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the screen still works while the layout is complete. When that view is missing, though, the exception names the view before it, which is worse than no name because it sends the reader to the wrong element.

The second source of noise is casting. The binding is cast to ForgotPasswordBinding seven times: once for the submit button, once for the snackbar root, three times for the toolbar and twice for parentView. The view model is cast to LoginViewModel three times. All of these state the same two facts, that createViewBinding returns that binding and that getViewModelClass names that class.

The comment above getViewModelClass shows the cost. It tries to say which casts depend on the returned class and ends up pointing at observeViewModel and "setupToolbar's siblings", which a reader has to go and work out. With a single cast per object, that comment can name exactly one place.

For the lookups I want one private generic function that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException.

I considered keeping the tracked id and merely flattening the checks with early exits. That would remove the indentation but keep the duplicated ids, and the duplication is the part that can go wrong. Moving the lookup into the binding class is another option, but that class lives elsewhere and its constructor is probably fine as it is, so I would rather leave it alone.

Order matters a little here. Today all six views are found before the root is cast to CoordinatorLayout. If I passed the lookups straight in as constructor arguments after the root cast, a layout with both a wrong root and a missing view would fail with ClassCastException instead of the missing-view error. Keeping each view in a local val, in the present sequence, and casting the root in the return preserves which failure comes first.

Take a layout that has btn_submit and input_forgot_email but lacks input_layout_forgot_email. Under the present code missingId moves through the first two ids to R.id.input_layout_forgot_email, the third check fails, and the exception at the end names that resource. Under the new code the first two calls return, and the third throws from inside the function with the name of the id it was given. The text is the same.

A view of the wrong type also has to behave as before. Today a toolbar id on some other widget fails at the cast to Toolbar?. With a generic return type the cast takes place where the result is stored as a Toolbar, so ClassCastException still comes up at that view and before any later step. I spell out the type argument on each call so that the expected widget is visible in the line.

For the two casts I want private properties with getters rather than stored values. A property initialised when the activity is constructed would read the binding and the view model far too early, since the base class probably fills them in during creation. A getter casts at the moment of use, just as the present expressions do, so timing and possible failures stay where they are. That includes the showError call, which still runs inside the observer's try block.

setupToolbar uses the toolbar three times, so there I read it once into a local. The order of calls stays: the support action bar is set first, then the tinted icon, then showHomeAsUp, then the navigation listener. The toolbar in the binding is the one passed to its constructor, so I expect reading it once or three times to give the same object.

showResetPasswordView has its own version of the nesting. It opens run on resetKey, compares this with "1", and then needs this@ForgotPasswordActivity twice because run has taken over this. An early return when resetKey is not "1" says the same thing. A resetKey of "1" inflates the reset layout and swaps it into parentView both before and after. A resetKey of "0" fails the comparison today and returns early in the new form, and null, which today skips the run block, also differs from "1" and returns. In neither case is parentView touched.

Nothing a caller relies on should move. ClickDispatcher casts its host to ForgotPasswordActivity for code 0, and the injector takes the same class, so the class name, the public email property and showResetPasswordView keep their names and signatures. The new members are private. The only new import is View, needed as the bound of the generic function, and the description at the top of the file has to change because it says the other overrides do the casting.

Since this is meant to be invisible from outside, tests should pin behaviour and not structure. The most useful one inflates a layout without one required view and checks both the exception type and the resource name in the message, ideally for a view in the middle of the sequence. A second should call showResetPasswordView with "1", "0" and null and check that only the first replaces the children of parentView.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password screen: createViewBinding turns the inflated layout into a
- * ForgotPasswordBinding, and the other overrides cast binding to that type and viewModel to
- * LoginViewModel, the class that getViewModelClass names. Taps on the submit button go to a
+ * ForgotPasswordBinding, finding each view through requiredView. The rest of the class reads the
+ * binding through formBinding and the view model, of the class that getViewModelClass names,
+ * through loginViewModel. Taps on the submit button go to a
  * ClickDispatcher with code 0. The observer on forgotPasswordResponse maps each Resource state to
  * a progress display, an error code or the reset view. When a response carries a resetKey of "1",
  * showResetPasswordView replaces the form inside parentView with the reset layout.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,53 +47,50 @@
 
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_forgot_pwd, null, false)
-        // Tracks the view being bound so a missing one can be reported by name
-        var missingId = R.id.btn_submit
-        val btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit) as Button?
-        if (btnSubmit != null) {
-            missingId = R.id.input_forgot_email
-            val inputForgotEmail = ViewBindings.findChildViewById(view, R.id.input_forgot_email) as EditText?
-            if (inputForgotEmail != null) {
-                missingId = R.id.input_layout_forgot_email
-                val inputLayoutForgotEmail = ViewBindings.findChildViewById(view, R.id.input_layout_forgot_email) as TextInputLayout?
-                if (inputLayoutForgotEmail != null) {
-                    missingId = R.id.parent_view
-                    val parentView = ViewBindings.findChildViewById(view, R.id.parent_view) as LinearLayout?
-                    if (parentView != null) {
-                        missingId = R.id.subtext_default
-                        val subtextDefault = ViewBindings.findChildViewById(view, R.id.subtext_default) as TextView?
-                        if (subtextDefault != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                            if (toolbar != null) {
-                                // The root view is cast to CoordinatorLayout, so the layout's
-                                // top-level element must be one or this cast throws
-                                // ClassCastException.
-                                return ForgotPasswordBinding(
-                                    view as CoordinatorLayout,
-                                    btnSubmit,
-                                    inputForgotEmail,
-                                    inputLayoutForgotEmail,
-                                    parentView,
-                                    subtextDefault,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if btn_submit and
-        // input_forgot_email are found but input_layout_forgot_email is not, missingId holds
-        // input_layout_forgot_email and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view is looked up before the root is cast, so a missing view is reported ahead of
+        // a wrong root.
+        val btnSubmit = requiredView<Button>(view, R.id.btn_submit)
+        val inputForgotEmail = requiredView<EditText>(view, R.id.input_forgot_email)
+        val inputLayoutForgotEmail = requiredView<TextInputLayout>(view, R.id.input_layout_forgot_email)
+        val parentView = requiredView<LinearLayout>(view, R.id.parent_view)
+        val subtextDefault = requiredView<TextView>(view, R.id.subtext_default)
+        val toolbar = requiredView<Toolbar>(view, R.id.toolbar)
+        // The root view is cast to CoordinatorLayout, so the layout's top-level element must be
+        // one or this cast throws ClassCastException.
+        return ForgotPasswordBinding(
+            view as CoordinatorLayout,
+            btnSubmit,
+            inputForgotEmail,
+            inputLayoutForgotEmail,
+            parentView,
+            subtextDefault,
+            toolbar
+        )
     }
 
     /**
-     * The returned class must match the LoginViewModel casts in observeViewModel and
-     * setupToolbar's siblings, or those casts throw.
+     * Finds the view with the given id below root. A missing view throws a NullPointerException
+     * whose message names the resource that was looked up.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
+
+    // Both casts run on each read, because binding and viewModel may not be set yet when the
+    // activity is constructed.
+    private val formBinding: ForgotPasswordBinding
+        get() = binding as ForgotPasswordBinding
+
+    private val loginViewModel: LoginViewModel
+        get() = viewModel as LoginViewModel
+
+    /**
+     * The returned class must match the cast in loginViewModel, or that cast throws.
      */
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
@@ -102,11 +101,11 @@
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
-        (binding as ForgotPasswordBinding).btnSubmit.setOnClickListener(ClickDispatcher(this, 0))
+        formBinding.btnSubmit.setOnClickListener(ClickDispatcher(this, 0))
     }
 
     override fun observeViewModel() {
-        LiveDataObserver.observe(this, (viewModel as LoginViewModel).forgotPasswordResponse) { res ->
+        LiveDataObserver.observe(this, loginViewModel.forgotPasswordResponse) { res ->
             try {
                 // A response that arrives while the activity is finishing is dropped before it
                 // shows or hides any progress.
@@ -131,7 +130,7 @@
                         // A DataError without an error code only hides the progress; otherwise the
                         // code is passed through toInt before showError.
                         res.errorCode?.let {
-                            (viewModel as LoginViewModel).showError(it.toInt())
+                            loginViewModel.showError(it.toInt())
                         }
                     }
                 }
@@ -141,11 +140,12 @@
                 e.printStackTrace()
             }
         }
-        observeSnackbar((binding as ForgotPasswordBinding).root, this, (viewModel as LoginViewModel).messages, 0)
+        observeSnackbar(formBinding.root, this, loginViewModel.messages, 0)
     }
 
     override fun setupToolbar() {
-        setSupportActionBar((binding as ForgotPasswordBinding).toolbar)
+        val toolbar = formBinding.toolbar
+        setSupportActionBar(toolbar)
         val drawable: Drawable = resources.getDrawable(R.drawable.icon_toolbar)
         // SRC_ATOP paints black80 over the icon's opaque pixels and keeps its shape, and the
         // tinted drawable then becomes the toolbar's navigation icon.
@@ -153,9 +153,9 @@
             resources.getColor(R.color.black80),
             PorterDuff.Mode.SRC_ATOP
         )
-        (binding as ForgotPasswordBinding).toolbar.navigationIcon = drawable
+        toolbar.navigationIcon = drawable
         showHomeAsUp(true)
-        (binding as ForgotPasswordBinding).toolbar.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         title = "Change password?"
@@ -163,16 +163,16 @@
 
 
     fun showResetPasswordView(forgotPasswordModel: ForgotPasswordModel) {
-        forgotPasswordModel.resetKey?.run {
-            // Only the exact string "1" switches views; any other resetKey, or a null one, leaves
-            // the form unchanged.
-            if (this == "1") {
-                val resetView = LayoutInflater.from(this@ForgotPasswordActivity).inflate(R.layout.activity_pwd_reset, null, false)
-                resetView.findViewById<Button>(R.id.btn_go_back)?.setOnClickListener(ForgotPasswordClickListener(this@ForgotPasswordActivity, 0))
-                (binding as ForgotPasswordBinding).parentView.removeAllViews()
-                (binding as ForgotPasswordBinding).parentView.addView(resetView)
-            }
+        // Only the exact string "1" switches views; any other resetKey, or a null one, leaves
+        // the form unchanged.
+        if (forgotPasswordModel.resetKey != "1") {
+            return
         }
+        val resetView = LayoutInflater.from(this).inflate(R.layout.activity_pwd_reset, null, false)
+        resetView.findViewById<Button>(R.id.btn_go_back)?.setOnClickListener(ForgotPasswordClickListener(this, 0))
+        val parentView = formBinding.parentView
+        parentView.removeAllViews()
+        parentView.addView(resetView)
     }
 
 
